The goods search screen only searches when the search button is tapped. The keyboard's search/enter key does nothing. Whatever is in the box is sent as-is, so a box of only spaces still triggers a refresh and surrounding spaces go into the keyword. Nothing remembers earlier keywords, so a shopper repeating a search has to type it again.

Wanted:
- Searching works from the keyboard as well as the button.
- Keywords are trimmed, and a blank keyword shows a short prompt instead of searching.
- Recent keywords are kept on the device, newest first with no duplicates and a small cap.
- Tapping the box offers the recent keywords to pick from, with a way to clear them.

Right now the only way to run a new search is the `@OnClick(R.id.tv_search)` handler, `onViewClicked`. It copies `etSearchkey.getText().toString()` straight into `setCondition`, calls `requestDataRefresh()` and hides the keyboard. No editor-action listener is registered on `etSearchkey`. The only listener on it is a TextWatcher that moves the cursor to the end. So pressing the search or enter key on the soft keyboard does not search. On a search screen that is the first thing most people try.

The text also reaches `setCondition` unfiltered. If the box holds "   ", the condition becomes three spaces and a refresh is requested anyway. If it holds " 手机 ", the spaces go along with the keyword. Presumably the presenter passes the condition to the server unchanged, so surrounding whitespace can only hurt the match. A blank keyword is almost certainly a slip, and a page refresh is the wrong answer to it.

The screen also has no memory. The first keyword arrives through the "content" extra, which the home screen passes when it opens this activity. Every later keyword lives only in the box until it is overwritten. Repeating a search from a few minutes ago means typing it again.

I want one path that every way of submitting a keyword goes through. The button, the keyboard action and a picked history entry all run that same path. It normalizes the text by turning any newline into a space and trimming. If the result is empty, it shows a short toast and stops. Otherwise it sets the condition, requests the refresh, records the keyword in history and hides the keyboard, the same order the button handler uses today. `onViewClicked` keeps its name, because generated view binding calls it; its body just delegates to the new path.

For storage I'll use the activity's own SharedPreferences, in a small private file with one key. The values are plain user keywords, so a newline-joined string is enough. The normalization step already guarantees a stored keyword never contains a newline, so the separator can't be confused with content. I considered a JSON array or a string set. A string set loses order, and order is the whole point of "recent". JSON would pull in a serializer for a list of at most ten short strings. Reading skips empty segments, so stray separators cannot produce blank entries. A missing key simply yields an empty list.

Recording a keyword removes any existing equal entry, puts the keyword at the front and trims the tail down to `HISTORY_MAX`, which I set to 10. Suppose the stored list is 鞋, 手机, 包 and the user searches "手机" again. The list becomes 手机, 鞋, 包 rather than growing a duplicate. Suppose ten distinct keywords are stored and an eleventh arrives. The oldest one falls off the end. Writes use `apply()` so the UI thread never waits on disk.

To show the history I'll use an XPopup attach list anchored to `etSearchkey`. The screen already uses XPopup for the spec popup, so a dropdown from the same library keeps the look consistent and needs no layout change. The entries are the stored keywords plus one last row to clear the history. The listener compares the selected position with the list size: the extra row clears the key, and any other row puts its text into the box and runs the shared search path. If there is no history, no popup appears at all, so tapping the box with no stored keywords behaves exactly as before.

The trigger is a plain click listener on the box. I deliberately do not open the list on focus. The box may well take focus automatically when the screen opens, and a dropdown covering the first page of results right after opening would be annoying. The trade-off is that a tap which only moves focus into the box probably does not fire a click. In that case the list shows on the next tap, which I find acceptable.

For the keyboard, I'll set `IME_ACTION_SEARCH` after making the box single-line, since IME options only take effect on single-line input. The search box is presumably single-line already. The editor-action listener accepts either that action id or a hardware enter key-down, runs the shared path and returns true. Anything else returns false so the default handling stays.

The intent keyword is handled a little differently. It still goes to `setCondition` exactly as before and before `super.initAllMembersView()`, so whatever the base class does with it during setup is untouched. I don't want to change what the home screen's search produces on arrival. Separately, if the extra is present and not blank after normalization, it is recorded in history. A keyword searched from the home screen then shows up here too. A missing extra records nothing and still leaves the box empty.

Here is how two inputs behave today and after the change. With " 手机 " in the box and the button tapped, today the condition becomes " 手机 " and a refresh runs. Afterwards the condition becomes "手机", a refresh runs, and "手机" sits at the top of the history. With "   " in the box, today the condition becomes three spaces and the list refreshes. Afterwards a toast asks for a keyword, and the condition, the list and the history stay as they were.

Some behaviour should not move. Item taps still open the detail screen with only the productId. Cart-icon taps still go through `ClickUtil.canClick` and `getData`. `addNews` still sets the empty layout only for an empty first page. The `content` field is still only the launching keyword. The header comment and the comment on `onViewClicked` describe the old untrimmed, button-only flow, so both need rewording.

New imports are needed: `Context` and `SharedPreferences`, `KeyEvent`, `EditorInfo`, blankj's `ToastUtils` (the same utility library that supplies `KeyboardUtils`), XPopup's `OnSelectListener` and `ArrayList`.

A test should pin down the history rules: most recent first, no duplicates, a cap of ten with the oldest dropped, and clearing emptying the list. It should also check that a blank or whitespace-only keyword never calls `setCondition` or `requestDataRefresh`, and that the keyboard search action and the button lead to the same condition for the same text.

@@ -1,18 +1,24 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, using SearchGoodPresenter
- * and the MySwipeRefreshActivity list base. The first keyword comes from the launching intent, and
- * tapping tv_search replaces the condition with the box text and asks the base to refresh. Tapping
+ * and the MySwipeRefreshActivity list base. The first keyword comes from the launching intent.
+ * Tapping tv_search, pressing the keyboard's search key or picking a recent keyword trims the text,
+ * replaces the condition with it, asks the base to refresh and records it in the on-device search
+ * history; a blank keyword only shows a prompt. Tapping the box lists recent keywords. Tapping
  * a result opens its detail screen, while tapping its iv_gouwuche icon fetches goodsInfo for that
  * product and shows a GuigePopup with the reply. addNews adds an empty-state layout when the first
  * page comes back with no items.
  */
 package com.ixvafen.huijingyigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +32,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixvafen.huijingyigou.R;
 import com.ixvafen.huijingyigou.adapter.HomeGoodOneSubAdapter;
@@ -44,11 +52,20 @@
 import com.ixvafen.huijingyigou.utils.ClickUtil;
 import com.ixvafen.huijingyigou.utils.JiamiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchGoodActivity extends MySwipeRefreshActivity<SearchGoodPresenter, HomeGoodOneSubAdapter, GoodBean> {
+
+    /** Preferences file and key holding recent keywords, newest first, separated by newlines. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Most keywords kept; older ones are dropped from the end. */
+    private static final int HISTORY_MAX = 10;
+    /** Last row of the history list; picking it clears the history. */
+    private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
 
     /**
      * Keyword read from the intent's "content" extra; later searches update the condition but not
@@ -90,6 +107,13 @@
         // empty.
         setCondition(content = getIntent().getStringExtra("content"));
         etSearchkey.setText(content);
+        // A non-blank launching keyword is also recorded so it shows up in the recent list.
+        if (content != null) {
+            String first = normalizeKeyword(content);
+            if (!first.isEmpty()) {
+                saveToHistory(first);
+            }
+        }
         super.initAllMembersView();
         // After every edit the cursor moves to the end of the text. With "abc" and a letter typed
         // after "a", the cursor lands after "c" rather than after the new letter.
@@ -107,6 +131,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search.
+        etSearchkey.setSingleLine(true);
+        etSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the box lists recent keywords; nothing opens when there are none.
+        etSearchkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -165,6 +211,93 @@
         }, JiamiUtil.jiami(map));
     }
 
+    /**
+     * Turns newlines into spaces and trims, so stored keywords never contain the separator.
+     */
+    private String normalizeKeyword(String raw) {
+        return raw.replace('\n', ' ').trim();
+    }
+
+    /**
+     * Reads the recent keywords, newest first. Nothing saved yet gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return list;
+        }
+        for (String item : saved.split("\n")) {
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void writeHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an equal older entry and anything past HISTORY_MAX.
+     */
+    private void saveToHistory(String keyword) {
+        List<String> list = loadHistory();
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(list);
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
+    /**
+     * Shows the recent keywords under the search box with a last row that clears them; picking a
+     * keyword fills the box and searches it.
+     */
+    private void showHistory() {
+        final List<String> list = loadHistory();
+        if (list.isEmpty()) {
+            return;
+        }
+        String[] items = new String[list.size() + 1];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i);
+        }
+        items[list.size()] = HISTORY_CLEAR_TEXT;
+        new XPopup.Builder(getContext())
+                .atView(etSearchkey)
+                .asAttachList(items, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == list.size()) {
+                            clearHistory();
+                            return;
+                        }
+                        etSearchkey.setText(text);
+                        search(text);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         // Results are laid out two per row.
@@ -201,10 +334,23 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // The box text replaces the condition before requestDataRefresh, so the refresh is issued
-        // with the new keyword already set; the keyboard is hidden afterwards.
-        setCondition(etSearchkey.getText().toString());
+        search(etSearchkey.getText().toString());
+    }
+
+    /**
+     * Shared by tv_search, the keyboard's search key and the recent list. The trimmed keyword
+     * replaces the condition before requestDataRefresh, so the refresh is issued with it already
+     * set; it is then recorded and the keyboard hidden. A blank keyword only shows a prompt.
+     */
+    private void search(String raw) {
+        String keyword = normalizeKeyword(raw);
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        setCondition(keyword);
         requestDataRefresh();
+        saveToHistory(keyword);
         KeyboardUtils.hideSoftInput(this);
     }
 }
